When the post editor is recreated, for example after a rotation or after the system reclaims it while the camera app is in front, the images the user has already picked are lost. Only the uri of the pending photo survives, so someone with three images who takes a fourth can come back to a post holding just the new one. The selected images should survive recreation in the same order, including the case where the user has removed every image. An editor that never had images should look the same after recreation as it does today.

The state this screen saves for itself is one value. After the super call, onSaveInstanceState puts cameraImageUri under "camera_image_uri" and stops. The class comment says the same: that uri is what gets carried across recreation. The list of picked images belongs to the presenter, and nothing in the save path asks the presenter for it.

On the way back, onCreate builds a new GroupPostEditPresenterImpl and calls handleIntent with getIntent(). The new presenter therefore starts from the launching intent, which describes what the user opened and not what they picked afterwards. GroupDetailActivity starts this screen with an ordinary Intent for the class, so there is no reason to expect later picks in it. That is the cause: the only holder of the list is thrown away, and its replacement is filled from older information.

Take a new post with images A, B and C, where the user opens the camera for a fourth and the activity is destroyed meanwhile. Under the present lines the bundle holds the camera uri and no images. The new presenter probably starts empty, the photo D is then delivered, and the post holds only D. With the list in the bundle, A, B and C are back in the presenter before the result arrives, because the platform calls onRestoreInstanceState ahead of onActivityResult. Adding the photo then gives A, B, C, D.

The second case is removal. Suppose an existing post has images A and B, the user removes both, and the device rotates. If the presenter fills its list while handling the intent, today the two images come back and the removal is undone. So I must treat an empty saved list as a real value and not as missing data. I save the list whenever getImages returns something other than null, and on restore I distinguish a missing key from an empty list.

An empty list needs one more decision. If the saved list is empty and the presenter also has nothing, there is nothing to correct, and pushing an empty list through would make the presenter refresh the image area for no reason. I return early in that case, so a text-only post is recreated as it is now. The same check helps when a post is still loading: an empty list on both sides leaves the presenter alone, and the loaded images can still arrive.

For the restore point I prefer onRestoreInstanceState to the block in onCreate that runs before the presenter exists. Restoring in onCreate after handleIntent would also work for the list, but the text fields are not back at that moment. By the time the super call in onRestoreInstanceState returns, the platform has restored the view state, so whatever the presenter refreshes after the images are set sees the text as well. The callback also runs only when there is saved state, so a fresh start takes no new path.

Keeping the presenter alive across recreation is the other obvious route. It would cover rotation but not process death, which is exactly what can happen while a camera app is in front. It would also mean detaching and reattaching the view it receives in its constructor. Writing the images into the launching intent would blur what the user opened with what they changed. The bundle already carries the camera uri, so putting the list beside it is the smaller step and handles both kinds of recreation.

I save a copy of the list. On a rotation the bundle may be handed over without being written out, and then the old and new presenters would otherwise share one mutable list. Image can go in a bundle because the list is already passed to the picker as a parcelable extra. On restore I call setImages and then onAddImages, the pair used for a picker result, so the presenter needs no new entry point and the grid is redrawn through the route it already knows.

One thing still has to be checked in the presenter: if an existing post loads asynchronously and finishes after the restore, it may set its own images over the restored ones. That is a question of how the presenter applies a late load, and I leave it alone here. In the class comment I mention the images next to the uri, since it would otherwise understate what is saved, and I note at the handleIntent call that saved images are applied later.

Tests should recreate the activity with three images and expect the same three in the same order, then deliver a camera result and expect four. Another should start from a post with images, remove them all, recreate, and expect none. A last one should recreate an editor without images and check that neither setImages nor onAddImages is called.

@@ -6,7 +6,8 @@
  * The presenter drives the screen back through the overridden view methods. Image picks return
  * through onActivityResult and are passed on to the presenter. The fields subject and content
  * follow the text fields and are read by isValid, hasDraftContent and getDraftInfo, while
- * cameraImageUri is carried across recreation in the saved-state bundle.
+ * cameraImageUri and the presenter's selected images are carried across recreation in the
+ * saved-state bundle.
  */
 package com.cynefen.ui.activity.group;
 
@@ -64,6 +65,12 @@
 import java.util.List;
 
 public class GroupPostEditActivity extends BaseActivity implements View.OnTouchListener, GroupPostEditView {
+    /**
+     * Saved-state key of the selected images. The key is absent when the presenter had no list at
+     * all, while an empty list means that no image was selected.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
     @BindView(R.id.btn_negative)
     Button mBtnNegative;
 
@@ -190,7 +197,8 @@
         imageSize = (screenWidth - gridSpacing * 2 - horizontalMargin * 2) / 3;
         imagePresenter = new GroupPostEditPresenterImpl(this);
         // The views are bound before this call, so any view method the presenter calls back while
-        // reading the intent can use them.
+        // reading the intent can use them. A recreated activity starts from the same intent again;
+        // the images selected since then are put back later, in onRestoreInstanceState.
         imagePresenter.handleIntent(getIntent());
         mEtSubject.setOnTouchListener(this);
         mEtContent.setOnTouchListener(this);
@@ -275,6 +283,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_image_uri", cameraImageUri);
+        List<Image> images = imagePresenter.getImages();
+        if (images != null) {
+            // A copy is saved, so the presenter of the recreated activity never shares its list
+            // with the one being discarded.
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<Image>(images));
+        }
+    }
+
+    /**
+     * Puts the selected images back after the super call has restored the text fields. It runs
+     * before onActivityResult, so a photo taken meanwhile is added to the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            restoreImages(savedImages);
+        }
     }
 
     @Override
@@ -544,6 +571,23 @@
         });
         button.setTag(image);
         return view;
+    }
+
+    /**
+     * Replaces the images the presenter took from the intent with the saved ones. An empty saved
+     * list also counts, since the user may have removed every image of an existing post.
+     */
+    private void restoreImages(List<Image> savedImages) {
+        List<Image> currentImages = imagePresenter.getImages();
+        boolean hasCurrentImages = currentImages != null && !currentImages.isEmpty();
+        // With no images on either side there is nothing to restore, and the image area is left
+        // as it is.
+        if (savedImages.isEmpty() && !hasCurrentImages) {
+            return;
+        }
+        // The same two calls that follow a result from the picker.
+        imagePresenter.setImages(savedImages);
+        imagePresenter.onAddImages();
     }
 
     private boolean hasDraftContent() {
